Some server data never reaches the app. In the match schedule, the second team's status text is filled but the first team's is always empty. In the grouped standings, each group entry comes back without its team list, so the stats screen has no team rows to show under a group. Both fields are real response data, not local flags, so they should be read like their neighbours. While at it, the nested response types that Gson builds should all be creatable without an enclosing response object, as `TeamGroupData` already is.

This model is read by Gson, and the comments suggest which fields count as data. The note on the local flags in `WorldCupGroupsTeamStanding` says they are "not read from the response when only exposed fields are handled". That means the Gson instance is probably built with `excludeFieldsWithoutExposeAnnotation()`. In that mode, a field that lacks `@Expose` is invisible to deserialization, whatever key the server sends.

Two fields that are plainly server data lack the annotation. In `WorldCupMatchesSchedule`, `Status2Name` and `Status1ID` carry `@Expose`, but `public String Status1Name;` sits just before them without it. Nothing marks it as a local flag the way `isAdd` and `isHeader` are marked, and it follows the PascalCase naming of the server keys. In `TeamGroupData`, `Teams` also has no `@Expose`. Its own comment says it is "filled only on group entries" and that the fragment iterates it to build each group's team list. Under expose-only parsing, the only way it could be filled is by the response, and that never happens. Nothing in the model fills it either.

Here is a concrete example. A `leaguegroups` entry such as {"LeagueGroupName":"Group A","Teams":[{"TeamName":"Uruguay","Points":9}]} currently gives a `TeamGroupData` whose `LeagueGroupName` is "Group A" and whose `Teams` is null. After annotating the field, `Teams` is a one-element list whose `TeamName` is "Uruguay" and whose `Points` is 9. Likewise, a schedule row with {"Status1Name":"FT","Status2Name":"FT"} now gives null and "FT". Afterwards it gives "FT" and "FT".

The second weakness sits in the class shapes. The comment on `TeamGroupData` states the intent: it is static "so Gson can create it without an enclosing WorldCupMatchesData". Four other types Gson builds are still plain inner classes: `WorldCupGroupsTeamStanding`, `WorldCupGroups`, `WorldCupMatchesDataparse`, and `TeamsData` inside `WorldCupMatchesSchedule`. Gson's documentation says it cannot deserialize pure inner classes through a constructor, because their only constructor needs the outer instance. It gets them only through its unsafe allocation fallback, which leaves the hidden outer reference null and skips any constructor. None of these classes uses its enclosing instance, so making them static removes that dependency and matches `TeamGroupData` and `WorldCupMatchesSchedule`.

I considered registering an `InstanceCreator` for each inner type instead. That would hand Gson a way to build them with some outer object. But it would need Gson configuration outside this model, it would invent an outer instance that nobody reads, and it would leave the model inconsistent with the intent its own comment states. I also considered turning off expose-only mode so `Status1Name` and `Teams` would be picked up. That would start reading `isGroup`, `isGroupSection`, `isAd` and the other local flags from the response, which the comments explicitly keep out. Annotating the two data fields is the targeted fix.

Making the classes static keeps callers compiling. Every use I know of refers to these types by their qualified names as types: `WorldCupMatchesData.WorldCupGroups` in the tab adapter casts, `WorldCupMatchesData.WorldCupMatchesDataparse` in the calendar adapter and schedule fragment, and `WorldCupMatchesData.WorldCupMatchesSchedule.TeamsData` in the player adapter constructor. A qualified type reference works the same for a static nested class. Code that builds one of these with `outer.new X()` would break, but I know of no such construction; the one `new` of a nested type I know of builds the already static `WorldCupMatchesSchedule`. Field names stay unchanged, so keys still match exactly as before, including the case-sensitive split between `LeagueGroups` and `leaguegroups` described at the top of the file.

Now the edge cases. If the server omits `Teams` on a team-level entry, the field simply stays null, exactly as it does today. The comment still holds that only group entries carry it. A nested `Teams` inside a team entry, if the server ever sent one, would now be read too. That is harmless, because the fragment only iterates `Teams` on group entries. If `Status1Name` is absent or null in the response, the field stays null as before. If the Gson instance turns out not to use expose-only mode after all, adding `@Expose` changes nothing at parse time, so the fix is safe either way.

I also need to keep the comments true. The `Teams` comment should say the list now comes from the response. The javadocs on `TeamsData` and `WorldCupGroups` should mention that they are static for the same reason as `TeamGroupData`. `WorldCupGroupsTeamStanding` gets a short comment saying what it is and why it is static. The existing note on its local flags stays accurate, because `isGroup` and `isGroupSection` remain unannotated. The `isSelected` field in `WorldCupMatchesDataparse` stays exposed, as its comment already says.

A unit test should build a Gson with `excludeFieldsWithoutExposeAnnotation()` and parse a small `WorldCupMatchesData` JSON. The JSON should include `leaguegroups` with one group holding two teams, and a `MatchDetailsDates` row with both status names and a `Team1Data` goal. The test should assert the following. The group's `Teams` has size two with the expected names. `Status1Name` and `Status2Name` both carry their values. The `TeamsData` entry has its `playername` and `GoalTime`. `LeagueGroups` and `leaguegroups` still land in separate lists. A key like "isGroup": true in the input still leaves `isGroup` false, which pins down that local flags stay unread.

Nothing else needs to change here. The stats fragment already expects `Teams` to be present on group entries, and the schedule adapter probably already reads both status names. So these screens should start showing the data they were written for, without any change on their side.

@@ -28,7 +28,11 @@
     @Expose
     public ArrayList<TeamGroupData> leaguegroups;
 
-    public class WorldCupGroupsTeamStanding {
+    /**
+     * One row of TeamStandings. Static, like the other nested response types, so Gson can
+     * create it without an enclosing WorldCupMatchesData.
+     */
+    public static class WorldCupGroupsTeamStanding {
         @Expose
         public int DrawMatches;
         @Expose
@@ -94,6 +98,7 @@
         @Expose
         public String Team2Flag;
 
+        @Expose
         public String Status1Name;
 
         @Expose
@@ -152,8 +157,9 @@
 
         /**
          * A goal event: event id, player name, goal time and the IsPalenty flag.
-         */
-        public class TeamsData {
+         * Static so Gson can create it without an enclosing WorldCupMatchesSchedule.
+         */
+        public static class TeamsData {
             @Expose
             public int matchplayeventid;
             @Expose
@@ -169,8 +175,9 @@
     /**
      * One group tab entry: full name, the ShortNameEn and ShortNameAr labels, and its group and
      * league ids; the stats fragment passes these lists to the tab adapter.
-     */
-    public class WorldCupGroups {
+     * Static so Gson can create it without an enclosing WorldCupMatchesData.
+     */
+    public static class WorldCupGroups {
         @Expose
         public String LeagueGroupName;
         @Expose
@@ -221,8 +228,10 @@
         public boolean isGroup;
 
         /**
-         * Filled only on group entries; the fragment iterates it to build each group's team list.
-         */
+         * Read from the response and filled only on group entries; the fragment iterates it to
+         * build each group's team list.
+         */
+        @Expose
         public ArrayList<TeamGroupData> Teams;
 
         public boolean isAd() {
@@ -237,9 +246,10 @@
 
     /**
      * One calendar entry: day name, dates, league id and match count; isSelected is exposed,
-     * unlike the local flags in other nested types.
-     */
-    public class WorldCupMatchesDataparse {
+     * unlike the local flags in other nested types. Static so Gson can create it without an
+     * enclosing WorldCupMatchesData.
+     */
+    public static class WorldCupMatchesDataparse {
         @Expose
         public String DayName;
         @Expose
